When the activity binds to the playback service, playlists are only reconciled in two situations: the service has nothing, or both sides hold the same playlist. If the service is already playing a different, non-empty playlist, the activity keeps showing its own list while the service plays something else. A freshly requested playlist (pending sync) is not handed over in that case either, and an activity without a playlist never picks up what the service is playing. The activity's list, the service's playlist and the pending request should always end up consistent after connecting.

Today onServiceConnected does all of its playlist work inside one guard: activity.mPlaylist and activity.mAudioService must both be non-null. Inside, a null or empty service playlist gets the activity's playlist, committed with sEnabled as auto-play. When isSamePlaylist says the two match, the activity switches to the service's instance, commits and refreshes the PlaylistAdapter. Any other combination falls through silently. After that, a pending sync calls playTrackAt(0) and clears mPendingPlaylistSync.

That silent fall-through is the gap. Take a service already holding five tracks while the activity arrives with a different three-track playlist and no pending sync. Neither branch matches, so mPlaylist stays the three-track list and the adapter keeps showing it, while the service plays its five tracks. The list on screen has nothing to do with what is heard. Now add a pending sync to the same case. The three-track list is still never given to the service, but playTrackAt(0) runs anyway, so it probably starts the first track of the old five-track playlist instead of the one the user just asked for. Then there is the activity with mPlaylist null, which is probably what happens when it is reopened only to control playback. It skips the whole block and never learns the service's playlist.

I want one decision per combination. An empty service gets the activity's playlist, as today. Same playlist: the activity adopts the service's instance, as today. Different playlists with a pending sync means the user explicitly asked for something new, so the activity's playlist replaces the service's before playTrackAt(0) runs. Different playlists without a pending sync means nothing new was requested, so the activity adopts the service's playlist and shows what is actually playing. No activity playlist and a non-empty service playlist means the activity adopts the service's. An empty service and no activity playlist means nothing to do.

Two steps recur across these branches. One hands the activity's playlist to the service with setPlaylist, commitPlaylist and setAutoPlay(Audio48766.sEnabled). The other sets mPlaylist and updates the adapter if there is one. I am putting each into a small private helper at the end of the class instead of writing the sequences out three times. In the same-playlist branch I change the current order: commit and auto-play first, then the adoption. In the different-playlist case without a pending request I deliberately do not commit or change auto-play, because the service's state is already what the user last chose. The null check on mAudioService in the old guard adds nothing, since getState() has already been called on it a few lines earlier. The guard now tests only mPlaylist, and the null-activity case gets its own else branch.

The pending sync stays inside the branch where mPlaylist is non-null, so it still runs after any hand-over and still clears the flag once. With a null mPlaylist there is nothing to sync, so leaving the flag untouched matches today's behaviour. startTimeBlink, updateSeekBar and the final updateModeIndicators stay where they are, and onServiceDisconnected is left alone. The class comment at the top describes only the old two cases, so it needs rewriting to list the new ones.

Rerunning the two examples: five service tracks and three activity tracks without a pending sync now leave mPlaylist pointing at the five-track service playlist, and the adapter shows it. With a pending sync, the service receives the three-track list, commits it, gets sEnabled as auto-play, and playTrackAt(0) starts its first track. Tests should cover all of these. An empty service must still receive the activity's list, and a matching playlist must still adopt the service instance and commit. A mismatch without pending sync must adopt and must not call setPlaylist. A mismatch with pending sync must call setPlaylist before playTrackAt(0). A null activity playlist must adopt a non-empty service playlist and leave mPendingPlaylistSync as it was.

@@ -1,8 +1,10 @@
 /*
  * Connects Audio48766 to the playback service and reconciles playlists on connect. It stores the
  * service, sets mServiceBound, refreshes the seek bar and starts the time blink if the service is
- * paused. It then hands over or adopts a playlist, honours a pending sync and updates the mode
- * indicators. On disconnect only mServiceBound is cleared.
+ * paused. It then reconciles playlists: an empty service receives the activity's playlist, a
+ * matching one is adopted, a differing one is replaced when a sync is pending and adopted
+ * otherwise, and an activity without a playlist adopts the service's. A pending sync is honoured
+ * and the mode indicators are updated. On disconnect only mServiceBound is cleared.
  */
 package com.briritor.devlancar.barokah354;
 
@@ -29,22 +31,23 @@
             activity.startTimeBlink();
         }
 
-        if (activity.mPlaylist != null && activity.mAudioService != null) {
-            Playlist servicePlaylist = activity.mAudioService.getPlaylist();
-            // A missing or empty service playlist receives the activity's playlist; the service
-            // commits it and takes sEnabled as its auto-play flag.
-            if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                activity.mAudioService.setPlaylist(activity.mPlaylist);
+        Playlist servicePlaylist = activity.mAudioService.getPlaylist();
+        boolean serviceHasPlaylist = servicePlaylist != null && servicePlaylist.size() > 0;
+
+        if (activity.mPlaylist != null) {
+            if (!serviceHasPlaylist) {
+                // A missing or empty service playlist receives the activity's playlist.
+                handOverPlaylist();
+            } else if (activity.mPlaylist.isSamePlaylist(servicePlaylist)) {
                 activity.mAudioService.commitPlaylist();
                 activity.mAudioService.setAutoPlay(Audio48766.sEnabled);
-            } else if (activity.mPlaylist.isSamePlaylist(servicePlaylist)) {
-                activity.mPlaylist = servicePlaylist;
-                activity.mAudioService.commitPlaylist();
-                activity.mAudioService.setAutoPlay(Audio48766.sEnabled);
-                PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(servicePlaylist);
-                }
+                adoptServicePlaylist(servicePlaylist);
+            } else if (activity.mPendingPlaylistSync) {
+                // The activity asked for a new playlist: it replaces the one the service holds.
+                handOverPlaylist();
+            } else {
+                // Nothing new was requested: show what the service is actually playing.
+                adoptServicePlaylist(servicePlaylist);
             }
 
             // A pending sync starts item 0 once and clears the flag, after any hand-over above.
@@ -52,6 +55,9 @@
                 activity.playTrackAt(0);
                 activity.mPendingPlaylistSync = false;
             }
+        } else if (serviceHasPlaylist) {
+            // The activity has no playlist of its own, so it shows the service's one.
+            adoptServicePlaylist(servicePlaylist);
         }
 
         activity.updateModeIndicators();
@@ -61,4 +67,21 @@
     public final void onServiceDisconnected(ComponentName name) {
         activity.mServiceBound = false;
     }
+
+    // Gives the activity's playlist to the service, which commits it and takes sEnabled as its
+    // auto-play flag.
+    private void handOverPlaylist() {
+        activity.mAudioService.setPlaylist(activity.mPlaylist);
+        activity.mAudioService.commitPlaylist();
+        activity.mAudioService.setAutoPlay(Audio48766.sEnabled);
+    }
+
+    // Makes the activity and its list adapter use the service's playlist instance.
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        activity.mPlaylist = servicePlaylist;
+        PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
 }
